The export path dialog prepares its Set and Cancel buttons with two near-identical stretches of constructor code that differ only in icon, label and click handler. Any change to how these buttons are prepared has to be made twice, and the copies can drift apart. Have that preparation stated once for both buttons, with icons, texts and click behaviour exactly as they are now.

The constructor prepares jButtonCancel and jButtonSet in the same three steps: load an icon from the /org/renvimex/myscadaproject/icon/ folder, set a localized text from the bundle through Mnemonics, and add an anonymous ActionListener whose only job is to pass the event to a handler method. Only four things vary between the copies: the button, the icon file name, the text key and the handler. Those four are buried in eleven lines each time, so a reader has to compare the stretches to learn that nothing else differs, and moving the icon folder means touching both.

I pull the three steps into one private method, setUpButton, which takes exactly those four values, and the constructor calls it once per button. The handlers go in as method references, since the anonymous classes do nothing but forward the event. I considered only shortening the listeners, but that leaves the icon and text lines duplicated, including the icon folder path. I also considered deriving the text key from a button name, but I prefer to pass the whole key: a search for ExportPathJDialog.jButtonSet.text should still lead to the place that uses it. The icon goes in as a bare file name because the folder is the shared part.

For Cancel, the present lines load /org/renvimex/myscadaproject/icon/cls.png and look up ExportPathJDialog.jButtonCancel.text. With the new lines, "cls.png" is appended to the folder prefix and gives the same resource path, and the key is passed through untouched. For Set, "OK.png" gives /org/renvimex/myscadaproject/icon/OK.png, again the same string as today. A click on Cancel still reaches jButtonCancelActionPerformed, which disposes the dialog, and a click on Set still reaches jButtonSetActionPerformed.

The order within each button stays icon, text, listener, and each button is still prepared at the same point in the constructor. Because the resource path is absolute and still resolved through getClass(), the lookup does not change either; a missing icon file would fail in the ImageIcon constructor just as it does now. The new method runs while the dialog is still being constructed, so I keep it to its arguments and let it read no field. Method references need a Java 8 source level or later; that is probably given, but the module's build settings should be checked.

Nothing outside the class has to move. ExportPathPropertyEditor creates the dialog with the main window, true and a project, and the constructor's parameters are untouched. A test worth having would build the dialog and check that Set and Cancel each carry a non-null icon and the text from their own bundle key, and that a click on each runs its own handler exactly once. Swapped arguments between the two calls are the one realistic mistake here, and that test would catch it for the text keys and handlers, though not for the icons.

@@ -38,17 +38,7 @@
         setTitle(org.openide.util.NbBundle.getMessage(ExportPathJDialog.class, "ExportPathJDialog.title")); // NOI18N
         setMinimumSize(new java.awt.Dimension(500, 116));
 
-        jButtonCancel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/cls.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonCancel, org.openide.util.NbBundle.getMessage(ExportPathJDialog.class, "ExportPathJDialog.jButtonCancel.text"));
-
-        jButtonCancel.addActionListener(new java.awt.event.ActionListener()
-        {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                jButtonCancelActionPerformed(evt);
-            }
-        });
+        setUpButton(jButtonCancel, "cls.png", "ExportPathJDialog.jButtonCancel.text", this::jButtonCancelActionPerformed); // NOI18N
 
         jTextFieldPath.setText(org.openide.util.NbBundle.getMessage(ExportPathJDialog.class, "ExportPathJDialog.jTextFieldPath.text")); // NOI18N
 
@@ -62,17 +52,7 @@
             }
         });
 
-        jButtonSet.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/OK.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonSet, org.openide.util.NbBundle.getMessage(ExportPathJDialog.class, "ExportPathJDialog.jButtonSet.text"));
-
-        jButtonSet.addActionListener(new java.awt.event.ActionListener()
-        {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                jButtonSetActionPerformed(evt);
-            }
-        });
+        setUpButton(jButtonSet, "OK.png", "ExportPathJDialog.jButtonSet.text", this::jButtonSetActionPerformed); // NOI18N
 
         org.openide.awt.Mnemonics.setLocalizedText(jLabel1, org.openide.util.NbBundle.getMessage(ExportPathJDialog.class, "ExportPathJDialog.jLabel1.text")); // NOI18N
 
@@ -157,6 +137,17 @@
      */
     private final projectObj obj;
 
+    /**
+     * Gives Set or Cancel its icon, text and click handler. The icon is a file name inside the
+     * icon folder, the text key a key of this package's bundle. Runs during construction.
+     */
+    private void setUpButton(javax.swing.JButton button, String iconFile, String textKey, java.awt.event.ActionListener handler)
+    {
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/"+iconFile))); // NOI18N
+        org.openide.awt.Mnemonics.setLocalizedText(button, org.openide.util.NbBundle.getMessage(ExportPathJDialog.class, textKey));
+        button.addActionListener(handler);
+    }
+
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonCancelActionPerformed
     {//GEN-HEADEREND:event_jButtonCancelActionPerformed
         dispose();
